A caller cannot make several document operations undo as one step if any of them finishes its own undoable edit. Each request to end the edit, and each first mutation in auto-commit mode, closes the open group, so one user action splits into several undo steps.

Let callers bracket a stretch of work, with nesting, so everything inside lands in a single undo/redo group that closes when the outermost bracket ends. Earlier mutations must stay out of it, and ending a bracket that was never started should be an error. Callers that use no bracket must see no difference.

The manager has one notion of a boundary between undo steps, and endUndoableEdit is where it is drawn. Today that method clears auto mode and then, whenever currentGroup is not null, goes on to close the group, copying the current significance and names onto it first. It never asks who is calling or whether some outer piece of work is still in progress. Any code that holds the manager can therefore end a group that other code wanted to keep open.

That matters because ending the edit is a normal part of an operation. EditOperation calls endUndoableEdit and also setAutoModeEnabled(true, autoModeOwner), so an operation that is well behaved alone becomes a splitter when a larger action runs two of them in a row. The larger action has no way to say that the pieces belong together, and the user probably has to undo once for each piece.

There are three routes to the same result. One is the direct call. The second is the mutation listener, which calls endUndoableEdit when autoModeEnabled is true, so the next mutation starts a fresh group. The third is setAutoModeEnabled, which calls it when the mode is switched off with an id other than the one it was enabled with. All of them pass through endUndoableEdit, so one condition there covers every route, and neither the listener nor the auto mode method needs logic of its own.

I want a pair of calls, beginCompoundEdit and endCompoundEdit, backed by a counter. A plain boolean would be smaller, but it fails as soon as one bracketed action uses another: the inner end would switch the flag off and the rest of the outer action would be split again. With compoundEditDepth the inner pair goes from 1 to 2 and back to 1, and only the step from 1 to 0 closes the group. Asking callers to disable the manager for the duration is no substitute, because while it is disabled mutations are not recorded at all.

Take a concrete sequence with recording on and no group open: mutation A, endUndoableEdit, mutation B, endUndoableEdit. Under the present condition the first call finds a group and closes it, B needs a new one, and the result is two groups. With beginCompoundEdit in front and endCompoundEdit behind, the depth is 1 at both inner calls, the condition currentGroup != null && compoundEditDepth == 0 is false, and A and B share one group. The closing call lowers the depth to 0 and then ends it. Without the bracket the depth is 0 throughout, the extra test is always true, and the two groups come out as they do now.

Auto mode behaves in a similar way. Suppose mutation A is followed by setAutoModeEnabled(true, owner) and then mutation B. Now B triggers endUndoableEdit in the listener, which clears the mode and closes the group holding A. Inside a bracket the mode is still cleared, because resetAutoMode runs before the condition, but the group stays open and B joins it. I keep that order on purpose: the comment in the method promises that calling it always leaves auto mode off, and that promise should hold inside a bracket too.

Work done before the bracket must not leak into it. When the depth is 0, beginCompoundEdit therefore calls endUndoableEdit before it raises the counter. A nested begin skips that step, since the group open at that moment is the one being built. This has a consequence for names: endUndoableEdit copies the current names onto the group it closes, so a name set just before the outermost begin would land on the earlier group if one is still open. The documentation of beginCompoundEdit has to tell callers to set names afterwards.

The same copying settles what a finished bracket is called. The group takes the significance and names in force when the outermost end arrives, so if an inner operation sets its own name, that name remains unless the outer caller sets another before ending. I considered remembering a name at the start, but that would be a second naming mechanism beside the existing setters, with its own rules about which one wins. Stating the rule in the documentation is enough.

The order inside endCompoundEdit matters. The counter has to drop before endUndoableEdit is called, otherwise the condition would still see 1 and leave the group open. Dropping it first also means that if something called from there throws, the manager is not left stuck inside a bracket. An end with no matching begin would push the counter to -1, and then the test for 0 would fail and groups would stop closing, so I throw an IllegalStateException instead of letting that pass quietly.

Some surrounding state and text has to follow. The block that drops what belongs to a previous document should set the counter to 0 next to autoModeId and significant, since a bracket refers to work on that document. The documentation of setAutoModeEnabled and of endUndoableEdit, and the comments about auto mode committing the group, all say without qualification that the group ends, which is no longer true inside a bracket, so each gets the exception spelled out.

Two neighbours deserve a check. UndoableEditGroup calls closeCurrentGroup, probably when an open group is undone, and I leave that route alone: forcing a group to stay open after it has been undone would be wrong, and a later endCompoundEdit simply ends whatever group is open then. DocumentStateMarker calls endUndoableEdit, probably to get a clean boundary for its mark; inside a bracket it will not get one, so marking a state in the middle of a compound edit should be avoided.

Tests should pin down that two mutations with endUndoableEdit between them share a group inside a bracket and get separate groups outside one. The same pair should be tried with auto mode enabled between the mutations, also checking that the mode is off after the second. A nested pair must leave the group open until the outer end, a group open before the begin must be a different one from the bracketed group, and an unmatched end must throw while leaving isCompoundEditActive false.

@@ -59,6 +59,14 @@
      * @see #isAutoModeEnabled
      */
     boolean autoModeEnabled;
+
+    /**
+     * The number of compound edits that have been begun but not ended yet.
+     * While it is positive, <code>endUndoableEdit()</code> leaves the current group open.
+     *
+     * @see #beginCompoundEdit
+     */
+    private int compoundEditDepth;
 
     /**
      * The current significance of future mutations.
@@ -146,6 +154,7 @@
                 currentGroup = null;
                 documentState = null;
                 autoModeId = null;
+                compoundEditDepth = 0;
                 significant = true;
                 presentationName = null;
                 undoPresentationName = null;
@@ -227,6 +236,8 @@
      * auto-commit mode again.
      * Disabling the mode with an identifier other than the one it was enabled
      * with terminates the currently active undo/redo group.
+     * Inside a compound edit the group is not terminated in either case; it stays
+     * open until the outermost compound edit ends.
      *
      * @param enable  true, if auto-commit mode is to be set; false, if disabled
      * @param id  the identifier of the auto-commit section; nothing happens if it is null
@@ -240,7 +251,8 @@
                 autoModeEnabled = true;
             } else {
                 // Compared by identity: only the exact object passed on enable ends the mode
-                // quietly; any other id also commits the open group.
+                // quietly; any other id also commits the open group, unless a compound edit
+                // holds it open.
                 if (id != autoModeId) {
                     endUndoableEdit();
                 }
@@ -279,12 +291,16 @@
 
     /**
      * Terminates any currently active undo/redo group.
+     * Inside a compound edit the group stays open until the outermost compound edit
+     * ends; only auto-commit mode is disabled then.
+     *
+     * @see #beginCompoundEdit
      */
     public final void endUndoableEdit() {
-        // Auto mode is cleared even when no group is open, so calling this always leaves auto mode
-        // off.
+        // Auto mode is cleared even when no group is open or a compound edit is active, so calling
+        // this always leaves auto mode off.
         resetAutoMode();
-        if (currentGroup != null) {
+        if (currentGroup != null && compoundEditDepth == 0) {
             // The current significance and names are copied onto the group as it is closed, so
             // settings made after the last mutation still apply.
             currentGroup.setSignificant(significant);
@@ -315,6 +331,51 @@
             fireGroupClosed(new UndoableEditGroupEvent(this));
             currentGroup = null;
         }
+    }
+
+    /**
+     * Begins a compound edit.
+     * The mutations up to the matching <code>endCompoundEdit()</code> are collected in
+     * one undo/redo group, even if <code>endUndoableEdit()</code> is called or
+     * auto-commit mode is enabled in between.
+     * Compound edits may be nested; only the end of the outermost one terminates the group.
+     * A group that is still open when the outermost compound edit begins is terminated
+     * first using the current settings, so presentation names that are meant for the
+     * compound edit should be set after this call.
+     */
+    public final void beginCompoundEdit() {
+        if (compoundEditDepth == 0) {
+            // Earlier mutations must not become part of the compound edit.
+            endUndoableEdit();
+        }
+        compoundEditDepth++;
+    }
+
+    /**
+     * Ends the compound edit begun last.
+     * If it is the outermost one, the currently active undo/redo group is terminated
+     * with the significance and presentation names that are set at this moment.
+     *
+     * @throws IllegalStateException if no compound edit is active
+     */
+    public final void endCompoundEdit() {
+        if (compoundEditDepth == 0) {
+            throw new IllegalStateException("No compound edit is active");
+        }
+        // Lowered before the group is terminated, or endUndoableEdit() would leave it open.
+        compoundEditDepth--;
+        if (compoundEditDepth == 0) {
+            endUndoableEdit();
+        }
+    }
+
+    /**
+     * Returns true, if a compound edit has been begun but not ended yet.
+     *
+     * @return true, if a compound edit is active
+     */
+    public final boolean isCompoundEditActive() {
+        return compoundEditDepth > 0;
     }
 
     /**
@@ -699,7 +760,7 @@
                 if (enabled) {
                     if (autoModeEnabled) {
                         // In auto mode the first mutation commits the previous group, so it opens
-                        // a fresh one.
+                        // a fresh one; inside a compound edit it joins the open group instead.
                         endUndoableEdit();
                     }
                     // A new edit drops all redo states after the current one, as any undo history
